When a page of the order list fails to load, the repository offers no way to ask for it again. The initial and forward loads only post an error, a failed backward load reports nothing at all, and the rows stay missing. Let a screen ask for the failed pages of the current list to be requested again, so that they arrive where they were expected, and tell it whether there was anything to retry. Report backward failures like the others. Failures left over from an earlier list must not be retried. Responses without data stay as they are.

Each of the three loads sends one `getOrderBindlist` request and hands the rows to the paging callback from `onSuccess`. On failure, `loadInitial` and `loadAfter` post `NetworkState.error(ex.message)` and stop there, while the `onError` of `loadBefore` is empty. In none of these cases is the paging callback invoked, and nothing keeps the `params` or the `callback` after the failure. The error can be shown, but the request itself is lost.

This matters because of how the paging library works. A direction whose load has started counts as in progress until its callback gets a result, so as far as I know the library does not ask for the page again when the user scrolls. Invalidating the whole list is the only way out, and that throws away every page already loaded because one request failed.

The callback that was never used is still valid, though. If I call the same load function with the same `params` and `callback`, the page arrives exactly where the library is waiting for it. So the state I need is small: for each failed request, a function that sends it again. A public `retryFailedPages` then runs those functions and returns whether there were any. `ChoiceOrderCustomerActivityViewModel` already holds this repository as a property, so it can call the function directly.

I considered remembering only the last failed request, but a forward and a backward load can be in flight together, and the second failure would overwrite the first. A queue keeps both. I also considered retrying automatically inside `onError`. That would repeat requests against a server that is probably still failing, and the user would have no control over it, so I prefer an explicit call.

Threads decide which container to use. The chain calls `subscribeOn` twice without `observeOn`, and in RxJava the call nearest the source decides, so `onError` probably runs on an io thread while a retry comes from the main thread. `ConcurrentLinkedQueue` covers that without locks of my own. Because `poll` hands each element to one caller only, a double tap on a retry button cannot send the same failed request twice. That is important, since the paging library accepts only one result per load callback and throws on a second one.

`retryFailedPages` has to drain the queue into a list before it runs anything. If it polled and ran in one loop, a request that failed immediately would be queued again and picked up by the same loop, possibly without end. With the queue drained first, a repeated failure simply waits for the next retry. The return value follows from the drained list: true if it has an element, false if it is empty.

A new list needs care as well. When the list is reloaded, `loadInitial` runs again, and failed pages of the previous list must not be requested any more. Clearing the queue at that point is not enough, because a request of the old list may still be running and fail afterwards. So `loadInitial` installs a new queue, and every request holds on to the queue that was current when its callback object was created. A late failure then lands in the old queue, which `retryFailedPages` no longer reads. The field is `@Volatile` because it is replaced on one thread and read on others.

All three loads now need the same failure handling, so I put it in one private inner class, `PageCallback`, which extends the `ApiCallback` they use today and takes the function that resends the request. Its `onError` queues that function first and posts the error second, so an observer that retries as soon as it sees the error finds the request. The `onSuccess` bodies stay in the three loads, because they differ. `loadBefore` gains error reporting this way, which it needs: a screen cannot offer a retry for a failure it never hears about.

Take a forward load with `params.key` equal to 3 that fails. Under the present code the error is posted and page 3 never arrives. Under the new code the error is posted too, and `retryFailedPages()` returns true and sends the request for page 3 again; on success the callback gets the rows and the next key 4. For a backward load with key 2, the present code does not even post an error. The new code posts it, and a successful retry delivers the rows with the previous key 1.

Some behaviour stays as it is on purpose. The query values are still read for each request, so a retry uses `phone`, `rcvuid` and `tid` as they are at that moment, and the class comment should say so. A response whose `data` is null still delivers nothing and posts no error, and I do not treat it as a failure. This class also posts nothing to `networkState` when a retry succeeds. I only see `NetworkState.error` in use here, so I note that in the function's comment instead of assuming another state exists.

A test should fail a forward load once, retry it, and check that the same page number is requested and the callback gets exactly one result. Further cases should cover a forward and a backward failure retried by one call, a retry that fails and can be repeated, and a false result when nothing has failed. The most delicate case is an old request that fails after a second `loadInitial`: the error is still posted, but a retry must not send that request again.

@@ -3,8 +3,8 @@
  * paging keys. loadInitial always asks for page 1 and also publishes the response's total, while
  * loadAfter and loadBefore ask for the page in params.key and hand back the neighbouring key. All
  * three send the same getOrderBindlist request, subscribed on the io scheduler. Rows reach the
- * paging callback only when the response carries non-null data. Failures of the initial and
- * forward loads are reported through networkState.
+ * paging callback only when the response carries non-null data. Failures of all three loads are
+ * reported through networkState, and retryFailedPages sends the failed requests again.
  */
 package com.valroren.netsalev3.repository
 
@@ -18,16 +18,57 @@
 import com.valroren.netsalev3.utils.api.NetworkState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The three query values are vars and are read again on every page request, so changing them while
- * paging goes on mixes pages from different queries.
+ * paging goes on mixes pages from different queries. A retried page is such a request too and is
+ * sent with the values that are current at the time of the retry.
  */
 class OrderDaoDianListPageRepository(
     var phone: String,
     var rcvuid: String,
     var tid: String
 ) : BasePageRepository<OrderKeliuData>() {
+
+    /**
+     * Requests of the current list that failed and can be sent again. Each initial load puts a
+     * new queue here, and a request keeps the queue it started with, so a late failure from an
+     * older list is never retried.
+     */
+    @Volatile
+    private var failedLoads = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Sends every failed page request of the current list again, for the same page and the same
+     * paging callback. A request that fails again can be retried again. This class posts nothing
+     * to networkState when a retry succeeds.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailedPages(): Boolean {
+        val queue = failedLoads
+        // Drained before anything is sent, so a request that fails at once waits for the next call.
+        val pending = generateSequence { queue.poll() }.toList()
+        pending.forEach { resend -> resend() }
+        return pending.isNotEmpty()
+    }
+
+    /**
+     * Reports a failed page load through networkState and remembers how to send it again.
+     */
+    private abstract inner class PageCallback(
+        private val resend: () -> Unit
+    ) : ApiCallback<BaseResp<OrderDaodianParam>>() {
+
+        private val failed = failedLoads
+
+        override fun onError(ex: ApiException) {
+            // Queued before the error is posted, so an observer that retries at once finds it.
+            failed.add(resend)
+            networkState.postValue(NetworkState.error(ex.message))
+        }
+    }
 
     /**
      * Ignores params, so the requested load size never reaches the server: the page size is
@@ -37,11 +78,13 @@
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: (List<OrderKeliuData>) -> Unit
     ) {
+        // A new list starts here, so failed pages of the previous one are no longer retried.
+        failedLoads = ConcurrentLinkedQueue()
         ApiClient.getInstance()
             .getOrderBindlist(1, phone, rcvuid, tid)
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<OrderDaodianParam>>() {
+            .subscribe(object : PageCallback({ loadInitial(params, callback) }) {
                 override fun onSuccess(t: BaseResp<OrderDaodianParam>) {
                     // When data is null, neither total nor the first rows are delivered, and the
                     // list stays empty with no error posted.
@@ -49,10 +92,6 @@
                     t.data?.apply {
                         callback.invoke(rows)
                     }
-                }
-
-                override fun onError(ex: ApiException) {
-                    networkState.postValue(NetworkState.error(ex.message))
                 }
             })
     }
@@ -65,7 +104,7 @@
             .getOrderBindlist(params.key, phone, rcvuid, tid)
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<OrderDaodianParam>>() {
+            .subscribe(object : PageCallback({ loadAfter(params, callback) }) {
                 override fun onSuccess(t: BaseResp<OrderDaodianParam>) {
                     t.data?.apply {
                         // The next key is the current key plus one, so after page 2 loads, the
@@ -73,10 +112,6 @@
                         callback.onResult(rows, params.key + 1)
                     }
 
-                }
-
-                override fun onError(ex: ApiException) {
-                    networkState.postValue(NetworkState.error(ex.message))
                 }
             })
     }
@@ -89,7 +124,7 @@
             .getOrderBindlist(params.key, phone, rcvuid, tid)
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<OrderDaodianParam>>() {
+            .subscribe(object : PageCallback({ loadBefore(params, callback) }) {
                 override fun onSuccess(t: BaseResp<OrderDaodianParam>) {
                     t.data?.apply {
                         // The previous key is the current key minus one, so after page 3 loads,
@@ -98,10 +133,6 @@
                     }
 
                 }
-
-                override fun onError(ex: ApiException) {
-
-                }
             })
     }
 }
